The lookups that check what an app declares only see components that are enabled at that moment. A service, activity or other component that is switched off looks exactly like one that was never declared, and a daemon service with the wrong parent class passes the check as long as it is disabled. Integration checks therefore give different answers before and after components are toggled. Callers of findComponentInfo, hasActivityIntentFilter and checkDaemonServices should be able to ask for disabled components to be counted as well. Existing calls must keep the results they get today.

Three public lookups here answer questions about declarations: findComponentInfo finds a manifest entry by class, hasActivityIntentFilter asks whether some activity resolves an action, and checkDaemonServices verifies the parent class of services behind the daemon action. All three ask the PackageManager without telling it to include disabled components. The platform then leaves those out, so the answer is about what is enabled right now rather than what is declared.

That matters because this class is also involved in switching components off. The comment in checkDaemonServices says as much: services switched off by setComponentEnabled are not checked. An app that disables its daemon service and then runs the check gets true, not because the service is correct but because nothing was resolved. The mistake only shows once the service is enabled again, which is a bad moment to learn about it.

Take a service that is declared but disabled. Today findComponentInfo passes only the kind flag to getPackageInfo, which for services is the platform value 4. The disabled service is missing from the returned package data, so the result is null, the same as for a class that was never declared. With the new option set, the call passes 4 combined with GET_DISABLED_COMPONENTS, which is 512, so 516 in total, and the entry comes back.

For checkDaemonServices, take a single disabled service on the daemon action whose class does not extend DaemonService. Today the query runs with flag 0, resolves nothing, and the method returns true. With the option set the query runs with 512, the service is resolved, and the method logs its error and returns false. If the same service does extend DaemonService, both variants return true, so a correct setup sees no difference.

I could simply always include disabled components, but that changes results for everybody. Someone calling hasActivityIntentFilter probably wants to know whether an activity can be reached now, and a disabled one cannot. Both questions are legitimate, so the caller has to choose. I keep the present signatures and have them pass false to a variant with one more boolean parameter, includeDisabled. Passing false gives exactly the flags used today, so existing calls keep their results, and the argument lists differ in length, so no call becomes ambiguous.

A raw int of PackageManager flags would be more general, but it would let callers pass bits that clash with the kind flag in findComponentInfo or ask for data nobody reads. A boolean says what is meant and keeps the platform constant inside the class. Separate method names would work too, but they would suggest different lookups when only the filter differs.

One trap sits in findComponentInfo. The variable flag is used twice: as the argument to getPackageInfo and as the subject of the switch that picks the component array. If I added the extra bit to flag itself, a service lookup would switch on 516 instead of 4 and presumably match no case, so the option would turn every lookup into null. I therefore build a separate lookupFlags value for the call and leave flag alone. A class of no known kind keeps flag at 0 for the switch and behaves as before.

The result of findComponentInfo also needs a word of caution. The enabled field of a ComponentInfo carries the manifest value, not a state set later at runtime. Someone who now receives a disabled component might read that field and conclude it is on. I put this in the comment and point to getComponentEnabledSetting, rather than altering the returned object. In the other two methods the result is only a boolean, so no such confusion arises.

Error handling stays as it is. hasActivityIntentFilter still logs a warning on a failure, and checkDaemonServices still lets failures through, as its comment states. The comment about flag 0 in checkDaemonServices becomes only half true, so it has to describe both settings, and the comments on the short variants should say plainly that disabled components are left out. The statistics code, which relies on this class for digests, the app key, the channel, the version name and the network state, is not affected.

A test should pin down both settings for each lookup. With a disabled service, the short findComponentInfo and the false setting give null, and true gives the entry; an enabled service is found either way. A disabled activity with a matching filter gives false and then true. A disabled daemon service with the wrong parent class gives true and then false. It is also worth checking that a class which is not a component still yields null with the option set, since its flag stays 0 and the switch takes no case.

@@ -310,9 +310,20 @@
 
     /**
      * Returns the manifest entry of pkgName whose name equals the fully qualified name of clazz,
-     * or null when an argument is missing, nothing matches, or the lookup fails.
+     * or null when an argument is missing, nothing matches, or the lookup fails. A component that
+     * is currently disabled is not matched.
      */
     public static ComponentInfo findComponentInfo(Context context, String pkgName, Class<?> clazz) {
+        return findComponentInfo(context, pkgName, clazz, false);
+    }
+
+    /**
+     * Does the same lookup. With includeDisabled, a component that is switched off, in the manifest
+     * or at runtime, is matched too. The enabled field of the result holds only the manifest value,
+     * so the runtime state has to be read from PackageManager.getComponentEnabledSetting.
+     */
+    public static ComponentInfo findComponentInfo(Context context, String pkgName, Class<?> clazz,
+                                                  boolean includeDisabled) {
         ComponentInfo info = null;
 
         try {
@@ -335,7 +346,10 @@
 
             PackageManager pkgManager = context.getPackageManager();
 
-            PackageInfo pkgInfo = pkgManager.getPackageInfo(pkgName, flag);
+            // The extra bit stays out of flag, because the switch below compares flag with the
+            // plain component kinds.
+            int lookupFlags = includeDisabled ? (flag | PackageManager.GET_DISABLED_COMPONENTS) : flag;
+            PackageInfo pkgInfo = pkgManager.getPackageInfo(pkgName, lookupFlags);
 
             ComponentInfo[] components = null;
             switch (flag) {
@@ -662,6 +676,16 @@
      * 判断是否含有某个action
      */
     public static boolean hasActivityIntentFilter(Context context, String action) {
+        return hasActivityIntentFilter(context, action, false);
+    }
+
+    /**
+     * 判断是否含有某个action
+     *
+     * @param includeDisabled 为true时，已禁用的activity也计算在内
+     */
+    public static boolean hasActivityIntentFilter(Context context, String action,
+                                                  boolean includeDisabled) {
         boolean has = false;
         try {
             PackageManager pkgManager = context.getPackageManager();
@@ -669,7 +693,9 @@
             // activity on the device that resolves it gives true.
             Intent intent = new Intent(action);
             intent.addCategory(context.getPackageName());
-            has = !pkgManager.queryIntentActivities(intent, 0).isEmpty();
+            // Flag 0 resolves only enabled activities.
+            int flags = includeDisabled ? PackageManager.GET_DISABLED_COMPONENTS : 0;
+            has = !pkgManager.queryIntentActivities(intent, flags).isEmpty();
         } catch (Throwable e) {
             Logger.w("AndroidUtils", "hasActivityIntentFilter error:" + e.getMessage());
         }
@@ -805,9 +831,18 @@
     /**
      * Returns false at the first resolved daemon-action service whose class does not extend
      * DaemonService, after logging an error. Unloadable classes are skipped, so true means none
-     * resolved or all passed. Failures here are not caught.
+     * resolved or all passed. Failures here are not caught. Disabled services are not resolved, so
+     * they pass unchecked.
      */
     public static boolean checkDaemonServices(Context context) {
+        return checkDaemonServices(context, false);
+    }
+
+    /**
+     * Does the same check. With includeDisabled, services that are switched off are resolved too,
+     * so a wrong parent class is found before the service is enabled again.
+     */
+    public static boolean checkDaemonServices(Context context, boolean includeDisabled) {
         PackageManager packageManager = context.getPackageManager();
 
         String packageName = context.getPackageName();
@@ -817,8 +852,9 @@
 
         intentDae.setAction("cn.jpush.android.intent.DaemonService");
         // Flag 0 resolves only enabled services, so services switched off by setComponentEnabled
-        // are not checked.
-        List<ResolveInfo> ret = packageManager.queryIntentServices(intentDae, 0);
+        // are checked only when includeDisabled is set.
+        int flags = includeDisabled ? PackageManager.GET_DISABLED_COMPONENTS : 0;
+        List<ResolveInfo> ret = packageManager.queryIntentServices(intentDae, flags);
         if (null != ret && !ret.isEmpty()) {
             for (ResolveInfo info : ret) {
 
